The Bluetooth server waits for an opponent indefinitely. Once connect() is called, the accept thread blocks until a client arrives or the user presses Cancel. If nobody ever joins, the device stays discoverable and the waiting screen stays up. Callers should be able to set a maximum waiting time. When it runs out with no client, the wait should end as cleanly as Cancel does, and the game should be told that connecting failed. With no limit set, behaviour must stay exactly as it is now.

Today connect() optionally shows the waiting screen and starts a thread. That thread's run() initializes the notifier if needed and then calls notifier.acceptAndOpen(), which blocks until a client connects or the notifier is closed. Besides closeNotifier(), which stop() calls, only one thing closes the notifier during that wait: the Cancel handler in commandAction. It closes the notifier, clears initialized, calls callback.onConnectionCancelled() and pops the waiting screen. If nobody connects, nobody presses Cancel and nothing calls closeNotifier(), the thread, the advertised service and the discoverable radio all stay alive forever. That is an awkward gap on a phone, and it is worse when active is false, because then no waiting screen with a Cancel command is shown at all.

The wanted option is an accept timeout in milliseconds. I'll expose it through a public setter next to setManager, since callers already configure the server with setManager and the public active field. The default is 0, and 0 or any negative value means "wait until Cancel", so every existing caller behaves as before.

The timeout reuses the mechanism that already works for Cancel, which is closing the notifier. The code itself documents that closing it releases a thread blocked in acceptAndOpen, and that the thread then ends in its IOException handler. I could instead poll, or interrupt the thread. But interrupting a thread blocked in native Bluetooth I/O is not reliable on this platform, and acceptAndOpen has no timeout parameter of its own. A java.util.Timer with a one-shot TimerTask is available in CLDC and is the simplest way to close the notifier later from another thread.

I start the timer in run(), right before acceptAndOpen, not in connect(). Initialization runs on the accept thread and can take noticeable time: getting the local device, setting discoverable mode, opening the notifier. The timeout should measure time spent actually advertised and waiting, not radio setup. Starting the timer first cancels any old one and resets a timedOut flag. So restart(), which calls close() and connect(), always starts a fresh wait.

When the task fires, it mirrors the Cancel path. It logs, closes the notifier, clears initialized so the next run() builds a new notifier, pops the waiting screen and reports through callback. The report uses onConnectionFailed() rather than onConnectionCancelled(). Nobody cancelled anything, and onConnectionFailed() is already what initialize() reports when the server cannot get ready. Unlike Cancel, I only pop the waiting screen when active is true, because connect() only pushed it in that case.

Because the notifier is now closed by the timer as well, two doc comments become false, and I'll correct them. One is on notifier, which says only Cancel or closeNotifier closes it. The other is on initialized, which says only Cancel clears it. The comment on the acceptAndOpen line should also mention the timeout as a way the blocking ends.

The tricky edge case is a race. A client may be accepted just as the timer fires. I handle it with a small synchronized handshake. cancelAcceptTimer() is synchronized: it cancels and clears the timer and returns false if the timeout already claimed the wait. The timer's handler, under the same lock, first checks that the timer is still set and only then marks timedOut. So exactly one side wins. If the accept wins, the timer is cancelled before it can close anything, and the game starts as before. If the timeout wins, run() sees false right after acceptAndOpen returns. It closes the late connection and returns without opening streams or calling startGame, because failure has already been reported and the screen popped. That close can throw IOException, which lands in the existing handler, and that is acceptable.

The IOException handler needs to tell the two closing causes apart so the log makes sense. If timedOut is set, it logs that accepting was stopped by the timeout. Otherwise it keeps the existing message exactly. The generic Exception branch stays untouched.

close() must also stop the timer. Otherwise a stop() or restart() during the wait could leave a pending task that later closes the fresh notifier or reports a stale failure. closeNotifier() and stop() both go through close(), so one call there covers all three. Cancel also cancels the timer before closing the notifier, so that a timeout cannot fire after the user has already cancelled and report a second outcome.

Take an example with the timeout set to 60000. With the present lines, connect() shows the screen, run() blocks in acceptAndOpen, and after sixty seconds with no client nothing changes at all. With the new lines, sixty seconds into the wait the notifier is closed and acceptAndOpen throws. run() logs the timeout message, initialized is false, the waiting screen is popped and onConnectionFailed() is called. A later connect() re-runs initialize and advertises again. If instead a client connects after twenty seconds, cancelAcceptTimer() returns true, the timer never fires, and the streams, ReceiverThread and startGame proceed exactly as they do today.

With the default of 0, startAcceptTimer() resets timedOut and returns without creating a Timer. cancelAcceptTimer() then always returns true. Both the Cancel path and the IOException path behave as they do now, apart from a harmless call that finds no timer.

A test should pin down four cases. First, a zero timeout never ends the wait on its own. Second, a short timeout with no client produces exactly one onConnectionFailed() and no onConnectionCancelled(), and leaves initialized false. Third, Cancel before the timeout yields only onConnectionCancelled(). Fourth, restart() during a wait does not let the old timer close the new notifier. The race case is hard to reproduce deterministically. It is worth checking at least that a late accept after the timeout does not call startGame.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import javax.bluetooth.DiscoveryAgent;
 import javax.bluetooth.LocalDevice;
@@ -43,7 +45,8 @@
         
     private LocalDevice localDevice;
     /**
-     * Created in initialize and reused across restarts until Cancel or closeNotifier closes it.
+     * Created in initialize and reused across restarts until Cancel, the accept timeout or
+     * closeNotifier closes it.
      */
     private StreamConnectionNotifier notifier;
     private StreamConnection connection = null;
@@ -53,9 +56,20 @@
     private UUID serviceUuid;
     
     /**
-     * Cleared by Cancel so the next run() re-creates the notifier.
+     * Cleared by Cancel or the accept timeout so the next run() re-creates the notifier.
      */
     private boolean initialized = false;
+    
+    /**
+     * How long run() waits in acceptAndOpen before giving up, in milliseconds; 0 waits until
+     * Cancel.
+     */
+    private long acceptTimeout = 0;
+    private Timer acceptTimer = null;
+    /**
+     * Set when the accept timeout closed the notifier, so run() can tell it from Cancel.
+     */
+    private boolean timedOut = false;
     
     // Displayables
     private HelpForm waitScreen = new HelpForm("Bluetooth server", null, "Waiting for opponent to connect...");
@@ -77,11 +91,71 @@
 
     public final void setManager(GameCallbacks callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets how long to wait for an opponent before giving up; 0 or less waits until Cancel.
+     * Takes effect at the next accept.
+     */
+    public final void setAcceptTimeout(long millis) {
+        acceptTimeout = millis > 0 ? millis : 0;
+    }
+
+    private synchronized void startAcceptTimer() {
+        cancelAcceptTimer();
+        timedOut = false;
+        if (acceptTimeout <= 0) {
+            return;
+        }
+        acceptTimer = new Timer();
+        acceptTimer.schedule(new TimerTask() {
+            public void run() {
+                onAcceptTimeout();
+            }
+        }, acceptTimeout);
+    }
+
+    /**
+     * Stops the pending timeout; returns false when the timeout has already fired.
+     */
+    private synchronized boolean cancelAcceptTimer() {
+        if (acceptTimer != null) {
+            acceptTimer.cancel();
+            acceptTimer = null;
+        }
+        return !timedOut;
+    }
+
+    private void onAcceptTimeout() {
+        synchronized (this) {
+            if (acceptTimer == null) {
+                // cancelled or accepted meanwhile
+                return;
+            }
+            acceptTimer.cancel();
+            acceptTimer = null;
+            timedOut = true;
+        }
+        LogForm.log("No opponent connected within " + acceptTimeout + " ms");
+        try {
+            // Releases the run() thread blocked in acceptAndOpen, like Cancel does.
+            if (notifier != null) {
+                notifier.close();
+            }
+        } catch (IOException ex) {
+            LogForm.log("During accept timeout: " + ex);
+        }
+        initialized = false;
+        if (active) {
+            ScreenNavigator.popScreen(waitScreen);
+        }
+        callback.onConnectionFailed();
     }
 
     public final void commandAction(Command c, Displayable d) {
         if (c == cancelCommand) { // Cancel
             // cancel waiting
+            cancelAcceptTimer();
             try {
                 // Closing the notifier releases a run() thread blocked in acceptAndOpen, which
                 // then ends in its IOException handler.
@@ -180,8 +254,17 @@
         try {
             // wait for incoming connections
             LogForm.log("waiting for incoming connections...");
-            // Blocks until one client connects or the notifier is closed.
+            startAcceptTimer();
+            // Blocks until one client connects or the notifier is closed by Cancel or the
+            // accept timeout.
             connection = notifier.acceptAndOpen();
+            
+            if (!cancelAcceptTimer()) {
+                // The timeout fired while the client was being accepted; the failure is
+                // already reported, so drop this late link.
+                connection.close();
+                return;
+            }
             
             LogForm.log("connection accepted and opened");
 
@@ -198,7 +281,11 @@
             // The game starts only once both streams are open and the reader is running.
             callback.startGame();
         } catch (IOException e) {
-            LogForm.log("Exception during accepting connections " + e);
+            if (timedOut) {
+                LogForm.log("Accepting stopped by timeout: " + e);
+            } else {
+                LogForm.log("Exception during accepting connections " + e);
+            }
         } catch (Exception e) {
             LogForm.log("Unknown exception " + e);
         }
@@ -232,6 +319,8 @@
      * references after closing.
      */
     public final void close() {
+        // stop a pending accept timeout
+        cancelAcceptTimer();
         // stop reader thread
         if (reader != null) {
             reader.stopReader();
